The word-game stage menu gives no sign of which stage was last opened for the current lesson. All four stage buttons look exactly the same. After playing a stage and coming back, or after the screen is rebuilt (for example on rotation), the learner has to remember where they left off. The menu should visibly mark the stage the learner last picked in this lesson. That mark should survive the screen being recreated, and it should never carry over to a different lesson. Tapping a stage must still open the study screen with the same stage number as today.

Today the menu builds four `ImageButton`s in `populateStageButtons`. It keeps them only in a local `btnStage` array and gives every one a transparent background. Each click parses the button's tag ("1" to "4") into `AppConfig.questionIndex` and calls `openWordStudy`. Nothing on the screen records that click. When the learner returns, the four buttons look as they did when the screen first opened. If the activity is recreated, `onCreate` runs `resetSelection`, which sets `questionIndex` back to 0, and the buttons are rebuilt from scratch. So the menu has no memory of the last choice, in view or in state.

The buttons are plain images with a transparent background. That makes the background the natural place for a marker. I can give the last chosen stage a soft tinted background and leave the others transparent. This needs no new layout views. That matters because the program elsewhere finds a stage by its child index inside `layGameWordStage1` or `layGameWordStage2`. Stage 3 is child 0 of the second row. An extra label or badge view in the rows would shift those indices. A background colour does not.

I will not read the last stage back out of `AppConfig.questionIndex`, even though it already holds the stage number after a click. It is shared state, and the study screen probably reads or advances it. `onCreate` also resets it to 0 on purpose, before the buttons exist, and the comment there says so. Tying the highlight to it would either lose the mark on recreation or force a change to that reset, which other screens may rely on. I keep a separate `selectedStage` field in the activity instead, with 0 meaning nothing chosen yet. The click sets both values to the same parsed number. The study screen therefore still receives exactly what it gets today.

To repaint the buttons after a click, the activity needs to reach them. I add a `stageButtons` field sized 4, and `populateStageButtons` fills it in place of its local array. Inside the method, `btnStage` stays as a local name pointing at that field. The loop body stays as it is: same layout params, same drawable lookup, same tags, same rows.

The painting goes in one small method, `highlightSelectedStage`. It walks the array and compares `i + 1` with `selectedStage`. The matching button gets `SELECTED_STAGE_COLOR` and `setSelected(true)`. Every other button goes back to `Color.TRANSPARENT` with `setSelected(false)`. Clearing the other buttons keeps the method safe to call repeatedly, so two quick taps never leave two stages marked. `setSelected` also exposes the state to anything that reads view state, such as accessibility services and tests. The method skips null slots, but after `populateStageButtons` runs all four are filled.

For the colour I use `Color.argb(80, 255, 193, 7)`, a translucent amber. It sits behind the stage image without hiding it. `Color` is already imported, and `argb` is a plain static call, so the constant can be a `static final int`.

Recreation is the other half. I override `onSaveInstanceState` to store `selectedStage` under `KEY_SELECTED_STAGE`, and the current lesson as a string under `KEY_SELECTED_LESSON`. In `onCreate`, between `resetSelection` and `setupBackButton`, I restore the stage only when the saved lesson string equals `String.valueOf(AppConfig.lessonIndex)`. The lesson is already concatenated into `"tvGameWordTitle" + AppConfig.lessonIndex`, so converting it with `String.valueOf` works whatever numeric type the field probably is. That avoids guessing whether it is an `int`. The lesson check protects against a restored bundle from one lesson being shown while the static `lessonIndex` now says another. After a process restart the static may have fallen back to a default, and in that case a stale mark is worse than none.

The restore has to happen before the buttons are built. `setupBackButton` calls `setupTitle`, which calls `populateStageButtons`. I put the `highlightSelectedStage()` call at the end of `populateStageButtons`, after the loop. The restored value is then painted as soon as the buttons are in the rows, with no need for an `onResume` hook. On a fresh start, `selectedStage` is 0, so the call leaves every button transparent, exactly as now.

Returning from the study screen needs no extra work. Going back does not recreate the menu activity, so the background set at click time is still there. A different lesson reaches this screen through a new `Intent` from the basic word menu. That creates a new instance whose `selectedStage` starts at 0. The mark is therefore per lesson without any map or lookup keyed by lesson.

Here are two examples. In lesson 2, the learner taps the first button of the second row. That button's tag is "3". Today `questionIndex` becomes 3, the study screen opens, and on return all four buttons are transparent. With the change, `questionIndex` is still 3 and `selectedStage` is 3. `stageButtons[2]` gets the amber background and is selected, and the other three are transparent. If the device then rotates, the bundle holds stage 3 and lesson "2". `onCreate` resets `questionIndex` to 0 as before, restores `selectedStage` to 3 because "2" matches, and the rebuilt third button is marked again.

In the second example, a bundle saved with lesson "1" and stage 4 is restored while `lessonIndex` is 3. The strings differ, so `selectedStage` stays 0 and nothing is highlighted. Out-of-range values, such as a stage of 7 from a corrupted bundle, match no `i + 1` from 1 to 4. They simply leave every button transparent rather than throwing.

Some behaviour has to stay fixed. `resetSelection` still runs first and still sets `questionIndex` to 0. The tags are still "1" to "4", and the buttons still land in the same rows in the same order. The click still starts `GameWordStudyActivity` and sets `AppConfig.movingInApp` through `openWordStudy`. The only visible differences are the background of one button and its selected state. The existing test, which opens a menu screen, clicks the row-2 child 0 and expects the study screen for stage 3, should keep passing unchanged.

A test for this should click one stage, then check that exactly that button is selected and has a non-transparent background while the others are not. It should click a second stage and check that the first mark is cleared. It should recreate the activity with the same lesson and expect the mark back. Finally, it should recreate with a different `lessonIndex` and expect no mark at all. Each case should also assert that `questionIndex` holds the clicked number after a click and 0 right after recreation.

The header comment at the top of the class describes what a click does and what `onCreate` builds. I extend it to mention the highlight and its lesson-scoped restore, so the summary stays accurate. The click listener's own comment says it stores the stage number and opens the study screen. I add to it that the button is also marked, so it stays accurate too.

@@ -3,7 +3,8 @@
  * that number and four stage buttons split over two rows. onCreate resets AppConfig.questionIndex
  * to 0, then setupBackButton calls setupTitle, which builds the title and the buttons, and finally
  * applies the font. A button click stores its stage number from 1 to 4 in questionIndex and starts
- * GameWordStudyActivity.
+ * GameWordStudyActivity. The last stage clicked on this screen is marked with a tinted background;
+ * the mark survives recreation of the screen, but only while the lesson stays the same.
  */
 package solteTo.kr.co.SoftHeaven.JapaneseStudyStep1;
 
@@ -23,6 +24,18 @@
 import solteTo.kr.co.SoftHeaven.JapaneseStudyStep1.helper.AppConfig;
 
 public class GameWordSelMenuActivity extends BaseMenuActivity {
+
+    // 마지막으로 고른 스테이지 저장 키 (화면 재생성 대비)
+    private static final String KEY_SELECTED_STAGE = "selectedStage";
+    // 저장한 스테이지가 어느 레슨 것인지 확인용 키
+    private static final String KEY_SELECTED_LESSON = "selectedLesson";
+    // 마지막으로 고른 스테이지 버튼 배경색 (반투명이라 이미지가 가려지지 않음)
+    private static final int SELECTED_STAGE_COLOR = Color.argb(80, 255, 193, 7);
+
+    // 만든 스테이지 버튼들, index 0 = 스테이지 1
+    private final ImageButton[] stageButtons = new ImageButton[4];
+    // 이 화면에서 마지막으로 고른 스테이지 번호, 아직 없으면 0
+    private int selectedStage = 0;
 
     // 선택 들어가면서 문제 인덱스 리셋
     public void resetSelection() {
@@ -67,7 +80,8 @@
         LinearLayout layStage1 = (LinearLayout) findViewById(R.id.layGameWordStage1);
         LinearLayout layStage2 = (LinearLayout) findViewById(R.id.layGameWordStage2);
 
-        ImageButton[] btnStage = new ImageButton[4];
+        // 버튼은 필드에 보관해서 나중에 선택 표시를 바꿀 수 있게 함
+        ImageButton[] btnStage = stageButtons;
         String buttonTag;
         LinearLayout.LayoutParams layoutParams;
         String resourceName;
@@ -91,11 +105,13 @@
             btnStage[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 클릭한 버튼의 tag 에 담긴 스테이지 번호 저장 후 공부 화면 열기
+                    // 클릭한 버튼의 tag 에 담긴 스테이지 번호 저장, 선택 표시 후 공부 화면 열기
                     String tag = (String) v.getTag();
                     // The tag is always one of the digit strings set above, so the parse cannot
                     // fail.
-                    AppConfig.questionIndex = Integer.parseInt(tag);
+                    selectedStage = Integer.parseInt(tag);
+                    AppConfig.questionIndex = selectedStage;
+                    highlightSelectedStage();
                     openWordStudy();
                 }
             });
@@ -107,6 +123,19 @@
             } else {
                 if (layStage2 != null) layStage2.addView(btnStage[i]);
             }
+        }
+
+        // 복원된 선택이 있으면 버튼을 만들자마자 표시
+        highlightSelectedStage();
+    }
+
+    // 마지막으로 고른 스테이지 버튼만 배경색으로 표시하고 나머지는 투명하게 되돌림
+    public void highlightSelectedStage() {
+        for (int i = 0; i < stageButtons.length; i++) {
+            if (stageButtons[i] == null) continue;
+            boolean selected = (i + 1) == selectedStage;
+            stageButtons[i].setSelected(selected);
+            stageButtons[i].setBackgroundColor(selected ? SELECTED_STAGE_COLOR : Color.TRANSPARENT);
         }
     }
 
@@ -136,8 +165,21 @@
         // The question number is reset before the buttons exist; a button click later sets it to 1
         // to 4.
         resetSelection();
+        // 같은 레슨으로 재생성된 경우에만 마지막 선택 스테이지 복원 (버튼 만들기 전에)
+        if (savedInstanceState != null
+                && String.valueOf(AppConfig.lessonIndex).equals(savedInstanceState.getString(KEY_SELECTED_LESSON))) {
+            selectedStage = savedInstanceState.getInt(KEY_SELECTED_STAGE, 0);
+        }
         setupBackButton();
         applyFont();
 
     }
+
+    // 화면 재생성 대비 마지막 선택 스테이지와 레슨 저장
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STAGE, selectedStage);
+        outState.putString(KEY_SELECTED_LESSON, String.valueOf(AppConfig.lessonIndex));
+    }
 }
